The gallery tests only ever open the gallery of the first current site. The helper that opens it always starts from position 0 and waits for exactly three rows. The "every photo" test checks only the number of rows, and that number is hard-coded rather than tied to the details screen.

A gallery that ignored which site it was opened for would pass every test today, and so would one that shows the right count but the wrong pictures. The tests should prove that each row of the first site carries that site's own photo. They should also prove that the single-photo second site opens a gallery with its one photo and nothing of the first site's.

Today `gallery()` calls `details(0)`, clicks `view1` and builds the started `ProjectGalleryActivity`. It then waits until the `gallery` RecyclerView has exactly three children. Every gallery test goes through it, so every gallery test sees the first site and only the first site. `detailsOpenTheGalleryWithEveryPhoto` asserts that the adapter is a `Projectgalleryadapter` and that it reports 3 items. Its comment says those three rows match the "3 photos" on the details screen, but the test never reads that screen. The 3 is a literal.

The consequence is that the site passed from details to gallery is never really exercised. A gallery that always loaded the first site's photos would still produce three rows for `details(0)`, so every assertion would hold. The test name promises "every photo", yet only one URL is ever checked: position 1 in `galleryPhotoOpensTheImageViewer`. Hall and bedroom could be swapped, duplicated or point at another folder, and nothing would notice.

My fix is to let the opening helper take the details screen it starts from and the number of rows to wait for. The no-argument `gallery()` stays and becomes `gallery(details(0), 3)`. `galleryPhotoOpensTheImageViewer` and `reboundGalleryRowKeepsOnlyItsOwnPhoto` therefore keep calling it exactly as they do now, with the same wait and the same return. The new overload waits for `photos.getChildCount() == rows`, so the "exactly" in the old comment carries over. The comment now speaks of the given number instead of three.

I considered a different approach: read the count text on the details screen and parse the number out of it. That would tie the test to the wording of "3 photos" and "1 photo", which the tests already assert as exact strings. Asserting the text and then passing the matching literal keeps both facts visible side by side. It also avoids a parser in the test that could hide a wording bug.

For the first site, the test now opens `details(0)` itself. It asserts "3 photos" on that screen, opens the gallery from it with three rows, and keeps the existing adapter type and item-count checks. It then clicks positions 0, 1 and 2 in turn. After each click it pops the next started activity and compares its `imgurl` extra with the greenpark folder plus "hall.jpg", "kitchen.jpg" and "bedroom.jpg" respectively. The order comes from the existing comment that rows run hall, kitchen, bedroom. The URL form is the one `galleryPhotoOpensTheImageViewer` already expects for kitchen.jpg. For position 0 the expected value is "http://files.example/VConsultant/public/sites/greenpark/hall.jpg". Under the present lines that value is never looked at.

I read each intent right after its click. `getNextStartedActivity` pops the most recently started intent, so reading it immediately keeps each URL paired with its row. I also assert the intent is not null before reading it, the same way `started()` does, so a row that starts nothing fails with a clear assertion. After the wait, all three children exist, so `findViewHolderForAdapterPosition` has a holder for each position.

The second site gets its own test. It opens `details(1)` and asserts "1 photo", which repeats what `siteCardOpensItsDetails` already pins. It then opens the gallery from that screen and waits for exactly one row. If the gallery ignored the site and showed the first site's three rows, the child count would go to 3 and never equal 1. The wait would then probably give up through `ApiStub.waitUntil`'s own timeout, which still has to be checked. The test then asserts that the adapter has 1 item, clicks row 0 and checks the URL in the started intent. I do not know the second site's folder, so I do not invent one. The check is that the URL is present and does not start with the greenpark folder. That is enough to catch a gallery showing the first site's photo. This needs `assertFalse`, so I add that static import beside the other assertions.

Compared with today: `gallery()` still returns the first site's gallery after three children appear, so the two tests that use it behave the same. `detailsOpenTheGalleryWithEveryPhoto` keeps all its old assertions and gains the count-text check and three URL checks. The new test adds a path that did not exist before. No check is dropped or loosened.

There is one edge in the loop worth mentioning. Clicking a row starts `ImageActivity`, but the test never builds those activities, so the gallery stays the foreground activity in Robolectric and the next click works the same way. The existing viewer test already clicks a row and reads its intent like this, so that path is known to work at position 1.

@@ -38,6 +38,7 @@
 import norrirel.v_consultant.adapter.Projectgalleryadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +78,23 @@
 
     @Test
     public void detailsOpenTheGalleryWithEveryPhoto() throws Exception {
-        RecyclerView photos = gallery().findViewById(R.id.gallery);
+        SingleSiteDetails details = details(0);
+        assertEquals("3 photos", text(details, R.id.image_count));
+        ProjectGalleryActivity gallery = gallery(details, 3);
+        RecyclerView photos = gallery.findViewById(R.id.gallery);
         assertTrue(photos.getAdapter() instanceof Projectgalleryadapter);
-        // Three rows match the "3 photos" the details screen shows for the same site.
+        // Three rows match the "3 photos" the details screen above shows for the same site.
         assertEquals(3, photos.getAdapter().getItemCount());
+        // Every row carries one of this site's own photos, in the order hall, kitchen, bedroom.
+        String site = "http://files.example/VConsultant/public/sites/greenpark/";
+        String[] names = {"hall.jpg", "kitchen.jpg", "bedroom.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Read right after each click, so every intent is paired with the row that started it.
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(site + names[position], intent.getStringExtra("imgurl"));
+        }
     }
 
     @Test
@@ -99,6 +113,24 @@
         ImageView image = viewer.findViewById(R.id.image);
         assertEquals("image", image.getTransitionName());
         ApiStub.waitUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void secondSiteGalleryHoldsOnlyItsOwnPhoto() throws Exception {
+        SingleSiteDetails details = details(1);
+        assertEquals("1 photo", text(details, R.id.image_count));
+        // A gallery that ignored the site it was opened for would show the first site's three rows
+        // here, and the wait for a single row would not be met.
+        ProjectGalleryActivity gallery = gallery(details, 1);
+        RecyclerView photos = gallery.findViewById(R.id.gallery);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(intent);
+        String url = intent.getStringExtra("imgurl");
+        assertNotNull(url);
+        // The photo belongs to the second site, not to the first site's folder.
+        assertFalse(url.startsWith("http://files.example/VConsultant/public/sites/greenpark/"));
     }
 
     @Test
@@ -162,13 +194,18 @@
         return started(activity, SingleSiteDetails.class).get();
     }
 
+    /** The gallery of the first current site, once its three photo rows exist. */
     private static ProjectGalleryActivity gallery() throws Exception {
-        SingleSiteDetails details = details(0);
+        return gallery(details(0), 3);
+    }
+
+    /** Opens the gallery from the details screen and waits until it holds the given rows. */
+    private static ProjectGalleryActivity gallery(SingleSiteDetails details, int rows) throws Exception {
         details.findViewById(R.id.view1).performClick();
         ProjectGalleryActivity gallery = started(details, ProjectGalleryActivity.class).get();
         RecyclerView photos = gallery.findViewById(R.id.gallery);
-        // The wait is for exactly three children, the number of the site's photos.
-        ApiStub.waitUntil(() -> photos.getChildCount() == 3);
+        // The wait is for exactly as many children as the site has photos.
+        ApiStub.waitUntil(() -> photos.getChildCount() == rows);
         return gallery;
     }
 
